The supply client tests read whatever request the stand-in server recorded last, so they cannot tell which request belongs to the call being checked. A client that sends a request twice, for example through a retry, passes unnoticed. A client that sends nothing fails with a bare index error. The wrong-token case passes even if no request ever reached the server and the client failed for some other reason. Each check should prove that exactly one request reached the server for the call under test, and inspect that request.

Every test in this class follows the same pattern. It calls a client, then calls `lastCall()`, which takes the newest entry from `supplyService.getCalls()` and asserts on it. `assertAdminCall(path)` calls `lastCall()` three times, once each for method, path and admin token. `assertUpload` reads it once. The header comment admits the weakness: the call list is shared across the whole class, so each check "must read the call right after making it". Reading right away does not prove that the call produced the entry being read.

That leaves three gaps. First, if a client sends more than one request for one call, for example because of a retry or a second request it makes on its own, `lastCall()` sees only the final one. When that one has the expected path and body, the test passes. Second, if a client answers without sending anything and nothing has been recorded yet, `calls.get(calls.size() - 1)` throws IndexOutOfBoundsException. That is a crash inside a helper, not an assertion that says what went wrong. If earlier calls exist, the test reads a request from some other call or test. The path assertions usually catch that, but only by accident. Third, the wrong-token block only asserts that `addVehicle` throws TransportException. It never checks that the server saw and refused the request. A connection failure or a client-side error produces the same exception type, so the refusal case can pass with the server never involved.

I want every check tied to its own call. The idea is to count the recorded calls before making a call, then require the count to grow by exactly one and take the entry at the old count. I'm adding `callCount()` and `callSince(int before)`. `callSince` asserts `before + 1` equals the current size, with a message saying an exactly-one-new-request expectation failed, and then returns `calls.get(before)`. Indexing by the old count rather than taking the last element doesn't matter for correctness once the size is pinned to `before + 1`, since both point to the same entry. It reads more directly as "the request this call made".

Another option the code suggests is clearing the stand-in's call list before each test. That would narrow the cross-test problem, but it still lets one call mask another within a test. The demand test makes three calls in a row and the upload test makes two. Clearing also relies on a reset method on the stand-in that this class doesn't use today, and it wouldn't help the refusal check. Counting needs nothing beyond `getCalls()`, which the class already calls.

`assertAdminCall` changes to take the call as its first argument, `assertAdminCall(SupplyServiceStandIn.Call call, String path)`, and asserts on that object instead of calling `lastCall()` three times. `assertUpload` gets the call passed in the same way. Its local `lastCall()` read goes away. Both helpers are private and static, so nothing outside the class relies on their signatures. `lastCall()` itself becomes unused and I'm replacing it with the two counting helpers. It is private, so no other file can depend on it.

In the tests, each client call is preceded by `int before = callCount();`, by reassigning `before`, or in the wrong-token block by `int beforeRefusal = callCount();`, and followed by `callSince` on that count. Where a test asserts several things about one request, as with the assign call's body checks, the onboarding body and the rollback body, I hold the result in a local such as `assign`, `rollback`, `driver` or `truck`. Calling `callSince` twice would be harmless, but one named request per call reads better. The assertions keep their current expected values: the exact onboarding JSON, the `demandMetaId` fragments, `"{}"` for the rollback, the coupon path with `coupon-id=77`, the verify paths with user ids `"42"` and `"43"`, and the multipart fragments. The checks become stricter and none are dropped or loosened.

For the wrong-token block, I count inside the try-with-resources before `assertThrows`. After it, I require exactly one new request and assert that its `adminToken()` is `"wrong"`. That proves the request went over HTTP carrying the other context's token and that the server, not the client, produced the failure. This depends on the stand-in recording a request before it checks the token. Its call log records admin tokens, so it probably logs every request, refused ones included, but that still has to be checked against the stand-in. If it turns out to record only accepted calls, this one assertion is the place to revisit.

Here is the refusal case with values. Say N calls are recorded when the wrong-token context is built. If that context's client fails to connect and throws TransportException, the current lines pass, because nothing reads the call list. With the new lines, `callSince(N)` fails on `assertEquals(N + 1, N)` with the message about expecting exactly one new request. If the server does refuse it, the count becomes N + 1, and entry N carries `adminToken` `"wrong"`, which passes.

Here is a duplicate with values. If `assignDemandToSupplier` sent its body twice, the count would go from M to M + 2. Today `lastCall()` returns the second copy, whose path `/v1/admin/demand/assign` and body fragments match, so the test passes. With the new lines, `callSince(M)` fails because the size is M + 2, not M + 1. The same reasoning covers `removeCoupon(77L)`. Its path check stays `/v1/admin/demand/coupon/remove?coupon-id=77`, but now it is made on the one request that call produced.

For edge cases: the very first call in a run starts from a count of zero. `callSince(0)` requires size 1 and returns index 0, where today a missing request would surface as IndexOutOfBoundsException. JUnit runs these methods one at a time by default, so no other test adds calls between the count and the check. Test method order doesn't matter either, since each check depends only on the difference between two counts.

The header comment now describes counting instead of "must read the call right after making it", which would no longer be the rule. The comments inside the tests about the enum form, the two-argument `DemandAcceptDto`, `String.valueOf`, and the `file` and `doc-number` part names stay true and stay where they are. I'm extending the wrong-token comment to say that the refused request must reach the server with the wrong token. No imports change, because `List`, `assertEquals` and `SupplyServiceStandIn` are already imported.

The tests should now pin down, for every client method exercised here, that one call means exactly one HTTP request, and that each request's method, path, headers and body come from that request alone. The refusal is pinned to a real server-side rejection of the token `"wrong"`.

@@ -1,8 +1,9 @@
 /*
  * Exercises every supply client end to end over HTTP. One SupplyServiceStandIn and one Spring
- * context serve all tests. Each test makes a call, then inspects the last request the server
- * recorded: its method, path, headers and body. Because the call list is shared, each check must
- * read the call right after making it.
+ * context serve all tests. Each test makes a call, then inspects the request the server recorded
+ * for it: its method, path, headers and body. Because the call list is shared across tests, each
+ * check counts the recorded calls before making a call and requires exactly one new one after it,
+ * so a call that sends nothing, or more than one request, cannot pass on another request.
  */
 package com.telrenor.client.service.impl;
 
@@ -55,39 +56,51 @@
         supplyService.stop();
     }
 
-    private static SupplyServiceStandIn.Call lastCall() {
+    private static int callCount() {
+        return supplyService.getCalls().size();
+    }
+
+    /**
+     * Returns the single request recorded since {@code before} calls were counted, failing when
+     * the client sent none or more than one.
+     */
+    private static SupplyServiceStandIn.Call callSince(int before) {
         List<SupplyServiceStandIn.Call> calls = supplyService.getCalls();
-        // Reads the newest entry; with no calls recorded yet, this throws
-        // IndexOutOfBoundsException.
-        return calls.get(calls.size() - 1);
+        assertEquals(before + 1, calls.size(), "expected exactly one new request at the stand-in");
+        return calls.get(before);
     }
 
     /**
      * Admin calls must be POSTs that carry the token the context was built with.
      */
-    private static void assertAdminCall(String path) {
-        assertEquals("POST", lastCall().method());
-        assertEquals(path, lastCall().path());
-        assertEquals(TOKEN, lastCall().adminToken());
+    private static void assertAdminCall(SupplyServiceStandIn.Call call, String path) {
+        assertEquals("POST", call.method());
+        assertEquals(path, call.path());
+        assertEquals(TOKEN, call.adminToken());
     }
 
     @Test
     void addVehicleOnboardsWithAdminTokenAndRefusesAWrongOne() throws Exception {
         VehicleOnboardingDto vehicle = new VehicleOnboardingDto("MH12AB1234", 501L, 42, FastagProviderEnum.ICICI);
+        int before = callCount();
         assertNotNull(context.getBean(VehicleOnboardingClient.class).addVehicle(vehicle));
 
-        assertAdminCall("/v1/admin/fastag/vehicle/onboarding");
+        SupplyServiceStandIn.Call call = callSince(before);
+        assertAdminCall(call, "/v1/admin/fastag/vehicle/onboarding");
         // Exact JSON match, so field order and the provider's enum name form are part of the
         // expected request.
         assertEquals("{\"vehicleNo\":\"MH12AB1234\",\"fastagId\":501,\"userId\":42,\"provider\":\"ICICI\"}",
-                lastCall().body());
+                call.body());
 
         // A second context with a different token reaches the same server, which must refuse it;
-        // the try block closes that context afterwards.
+        // the refused request has to arrive carrying that token, so a client that fails before
+        // sending cannot pass. The try block closes that context afterwards.
         try (AnnotationConfigApplicationContext wrongToken =
                 SupplyClientExample.createContext(supplyService.getUrl(), "wrong")) {
+            int beforeRefusal = callCount();
             assertThrows(TransportException.class,
                     () -> wrongToken.getBean(VehicleOnboardingClient.class).addVehicle(vehicle));
+            assertEquals("wrong", callSince(beforeRefusal).adminToken());
         }
     }
 
@@ -95,48 +108,59 @@
     void demandCallsReachTheirAdminPaths() throws Exception {
         SupplyDemandClientService client = context.getBean(SupplyDemandClientService.class);
 
+        int before = callCount();
         assertNotNull(client.assignDemandToSupplier(new BulkDemandAssignmentRequestDto("r1",
                 List.of(new DemandAcceptDto(10L, 5), new DemandAcceptDto(11L, 6)))));
-        assertAdminCall("/v1/admin/demand/assign");
+        SupplyServiceStandIn.Call assign = callSince(before);
+        assertAdminCall(assign, "/v1/admin/demand/assign");
         // The body shows that the two-argument DemandAcceptDto leaves demandId 0 and
         // supplierUserId -1, the value of CommonConstants.NON_EXISTENT_USER_ID.
-        assertTrue(lastCall().body().contains("{\"demandMetaId\":10,\"demandId\":0,\"supplierUserId\":-1,\"demandUserId\":5"));
-        assertTrue(lastCall().body().contains("\"demandMetaId\":11"));
+        assertTrue(assign.body().contains("{\"demandMetaId\":10,\"demandId\":0,\"supplierUserId\":-1,\"demandUserId\":5"));
+        assertTrue(assign.body().contains("\"demandMetaId\":11"));
 
+        before = callCount();
         assertNotNull(client.rollbackAssignedDemand(new BulkDemandRollbackRequestDto()));
-        assertAdminCall("/v1/admin/demand/rollback");
+        SupplyServiceStandIn.Call rollback = callSince(before);
+        assertAdminCall(rollback, "/v1/admin/demand/rollback");
         // A rollback request with no fields of its own serializes to an empty JSON object.
-        assertEquals("{}", lastCall().body());
+        assertEquals("{}", rollback.body());
 
+        before = callCount();
         assertNotNull(client.removeCoupon(77L));
         // The coupon id is checked in the path, which requires RequestParamConstants.COUPON_ID to
         // produce coupon-id.
-        assertAdminCall("/v1/admin/demand/coupon/remove?coupon-id=77");
+        assertAdminCall(callSince(before), "/v1/admin/demand/coupon/remove?coupon-id=77");
     }
 
     @Test
     void kycDetailsAreFetchedWithAdminToken() throws Exception {
         TripKycClientService client = context.getBean(TripKycClientService.class);
 
+        int before = callCount();
         assertNotNull(client.fetchDriverDetails(new DriverKycDetailsRequestDto()));
         // Detail lookups must pass the admin token check, while verification and upload send user
         // headers instead.
-        assertAdminCall("/v1/kyc/driver/details");
+        assertAdminCall(callSince(before), "/v1/kyc/driver/details");
+        before = callCount();
         assertNotNull(client.fetchTruckDetails(new TruckKycDetailsRequestDto()));
-        assertAdminCall("/v1/kyc/truck/details");
+        assertAdminCall(callSince(before), "/v1/kyc/truck/details");
     }
 
     @Test
     void kycVerificationCarriesTheUserId() throws Exception {
         TripKycClientService client = context.getBean(TripKycClientService.class);
 
+        int before = callCount();
         assertNotNull(client.verifyDriverDetails(new DriverKycVerificationRequestDto(), 42L));
-        assertEquals("/v1/kyc/driver/verify", lastCall().path());
+        SupplyServiceStandIn.Call driver = callSince(before);
+        assertEquals("/v1/kyc/driver/verify", driver.path());
         // The Long 42 reaches the server as the header text 42, through String.valueOf.
-        assertEquals("42", lastCall().userId());
+        assertEquals("42", driver.userId());
+        before = callCount();
         assertNotNull(client.verifyTruckDetails(new TruckKycVerificationRequestDto(), 43L));
-        assertEquals("/v1/kyc/truck/verify", lastCall().path());
-        assertEquals("43", lastCall().userId());
+        SupplyServiceStandIn.Call truck = callSince(before);
+        assertEquals("/v1/kyc/truck/verify", truck.path());
+        assertEquals("43", truck.userId());
     }
 
     @Test
@@ -146,14 +170,15 @@
                 "rc-bytes".getBytes(StandardCharsets.UTF_8));
 
         // The same file goes to both paths, so both requests carry rc-front.jpg as the filename.
+        int before = callCount();
         assertNotNull(client.uploadRc(42, "SUPPLIER", file, "MH12AB1234"));
-        assertUpload("/v1/kyc/rc/upload", "MH12AB1234");
+        assertUpload(callSince(before), "/v1/kyc/rc/upload", "MH12AB1234");
+        before = callCount();
         assertNotNull(client.uploadDl(42, "SUPPLIER", file, "DL-0420110012345"));
-        assertUpload("/v1/kyc/dl/upload", "DL-0420110012345");
+        assertUpload(callSince(before), "/v1/kyc/dl/upload", "DL-0420110012345");
     }
 
-    private static void assertUpload(String path, String docNumber) {
-        SupplyServiceStandIn.Call call = lastCall();
+    private static void assertUpload(SupplyServiceStandIn.Call call, String path, String docNumber) {
         assertEquals(path, call.path());
         assertEquals("42", call.userId());
         assertEquals("SUPPLIER", call.userRole());
